When the supplier refund detail reloads after a refund event, the price rows can show stale state. A discount row hidden on an earlier load, because its value was empty or zero, stays hidden even when the new data has a non-zero amount. Each load should show or hide every row from its own data.

onDetailLoaded runs on the first load and again each time onRxEvent calls loadRefundDetail. It sets the monthly, shop-offers and change-offers layouts to View.GONE when their value is empty or parses to zero. In the non-zero branches it only sets the text and never sets the layout back to visible. After one load hides a row, a later load on the same screen sets text on a view that stays GONE. For example, if business_coupon_sale is "0.00" on the first load and "5" after a refund event, the shop row stays hidden. It should show a minus sign, a yen sign and the amount from getPointValue.

The discount suffix has a related problem. It reads changeOffersView.getText() and appends the bracketed discount whenever the discount is not -1, even when the change row is hidden. The change branch rewrites the text only when it shows the row. So while change_amount stays empty or zero, every reload appends another copy of the suffix to old text. The user never sees this text, and it serves no purpose.

The fix has two parts. Each show branch sets its layout to View.VISIBLE next to its setText, which matches how the hide branches set GONE. The suffix is appended only while changeOffersLayout is visible. I put the Double.parseDouble of the discount first in that condition. This keeps it evaluated on every load, so a malformed discount still throws as it does now. Clearing the text in the hide branches would also stop the duplicate suffix. I prefer gating on visibility because the suffix belongs to the visible change amount.

Edge cases: a negative change_amount takes the final else branch, which must become visible too. A discount of exactly -1 still appends nothing. Suppose change_amount is "3" and the discount is "9.5". Every load now sets the text to "+¥" plus the formatted amount, then appends the suffix once. Before, a reload could leave the row hidden. A test should load detail data with zero discounts and then non-zero ones on the same screen. It should check that all three rows become visible and that the change text holds the discount suffix exactly once.

@@ -98,13 +98,15 @@
         // yen sign is put in front.
         totalPriceView.setText("¥" + CommonUtils.getPointValue("" + data.getGoods_amount(), 2));
         // Each discount row follows the same rule: an empty string, or a value that parses to zero
-        // such as "0" or "0.00", hides the row, and anything else is shown behind a minus sign. A
-        // non-empty, non-numeric string makes Float.valueOf throw NumberFormatException.
+        // such as "0" or "0.00", hides the row, and anything else makes the row visible again (a
+        // reload may follow a load that hid it) and is shown behind a minus sign. A non-empty,
+        // non-numeric string makes Float.valueOf throw NumberFormatException.
         if (data.getMoney().isEmpty()){
             monthlyLayout.setVisibility(View.GONE);
         }else if (Float.valueOf(data.getMoney())==0.00f){
             monthlyLayout.setVisibility(View.GONE);
         }else{
+            monthlyLayout.setVisibility(View.VISIBLE);
             monthly.setText("-¥" + CommonUtils.getPointValue("" + data.getMoney(), 2));
         }
         if (data.getBusiness_coupon_sale().isEmpty()){
@@ -112,6 +114,7 @@
         }else if (Float.valueOf(data.getBusiness_coupon_sale())==0.00f){
             shopOffersLayout.setVisibility(View.GONE);
         }else{
+            shopOffersLayout.setVisibility(View.VISIBLE);
             shopOffersView.setText("-¥" + CommonUtils.getPointValue("" + data.getBusiness_coupon_sale(), 2));
         }
         if (data.getChange_amount().isEmpty()){
@@ -119,16 +122,20 @@
         }else if (Float.valueOf(data.getChange_amount())==0.00f){
             changeOffersLayout.setVisibility(View.GONE);
         }else if (Double.parseDouble(data.getChange_amount())>0){
+            changeOffersLayout.setVisibility(View.VISIBLE);
             changeOffersView.setText("+¥"+CommonUtils.getPointValue("" + data.getChange_amount(), 2));
         }else{
+            changeOffersLayout.setVisibility(View.VISIBLE);
             String chaneAmount=Math.abs(Double.parseDouble(data.getChange_amount()))+"";
             changeOffersView.setText("-¥"+CommonUtils.getPointValue(chaneAmount, 2));
         }
 
         // A discount of exactly -1 appends nothing; any other value, such as 9.5, is added in
         // brackets with the localized discount label. Because it reads the current text of
-        // changeOffersView, this must run after the change-amount branch above.
-        if (-1.0 != Double.parseDouble(refundDetail.getDiscount())){
+        // changeOffersView, this must run after the change-amount branch above, and it only
+        // appends while the change row is visible so a hidden row's old text never grows.
+        if (-1.0 != Double.parseDouble(refundDetail.getDiscount())
+                && changeOffersLayout.getVisibility() == View.VISIBLE){
             changeOffersView.setText(changeOffersView.getText()+"(" + refundDetail.getDiscount() + getString(R.string.discount)+")");
         }
 
